When a caller sends a JSON or plain-text body through this request and puts a Content-Type header in the header map, the request still reports Volley's default form content type for its body. The network stack may then label the body as a URL-encoded form whatever the caller asked for. The body string is also encoded with the platform default charset, which need not match the charset the request declares.

The request should honour a caller-supplied Content-Type, matched case-insensitively. It should encode the body in the charset that the content type names, so that the declared and actual encodings agree. Requests sent without such a header should behave as they do now.

The request copies the caller's headers into its own mHeaders map and hands that map back from getHeaders. It keeps the optional body string in params, and getBody turns that string into bytes with params.getBytes(), which uses the platform default charset. The class does not override getBodyContentType, so Volley's base implementation answers. That base value is a form content type whose charset is taken from getParamsEncoding, UTF-8 by default. The one known caller builds a POST with headers and a param string, so this body path is the one in use.

There are two gaps, and both come from the body description being split across places that never talk to each other. First, a Content-Type the caller sets in the header map is stored, but nothing reads it when Volley asks what the body is. Stacks that write getBodyContentType after the custom headers, as Volley's URL connection stack probably does, will replace the caller's value with the form type. A JSON payload then goes out labelled as a URL-encoded form. Second, the bytes come from the platform default charset while the declared type names a charset of its own. Nothing ties the two together. On Android the default is usually UTF-8, so they mostly agree by luck. A caller who declares ISO-8859-1, or any charset other than the default, gets bytes that contradict the header.

I want the request to remember the Content-Type it was given and treat it as the description of the body. getBodyContentType should return it when present and otherwise defer to super. getBody should encode params in the charset named by that description. When the content type names no charset, it should fall back to getParamsEncoding, which is the same charset Volley's default form type declares. So with no custom header the declared and actual encodings line up exactly, rather than only when the platform default happens to be UTF-8.

Both constructors carry the same header copy loop. The first also holds the comment about copying into the request's own map. I need to detect Content-Type while copying, so rather than add the check twice I move the loop into a private copyHeaders method and call it from both constructors. I move the comment about isolation from the caller's map onto that method. The behaviour of the copy itself stays the same: a null map is skipped, every key is put into mHeaders, and the Content-Type entry stays in the map. I keep it in the map so getHeaders returns exactly what it did before. When the stack writes getBodyContentType on top of it, both now carry the same value.

Header names are case-insensitive in HTTP, so the match uses equalsIgnoreCase against a "Content-Type" constant. A caller writing "content-type" is treated the same. A null or blank value does not count, because an empty content type would be worse than Volley's default. The stored value is trimmed. If a map somehow holds two keys differing only in case, the last one iterated wins. I accept that: the order of a plain map is arbitrary anyway, and such a map is already ambiguous about what the caller meant.

Reading the charset is a small parse in a private getBodyCharset. It splits the content type on semicolons, skips the media type itself, and looks for a parameter starting with "charset=" ignoring case, using regionMatches so no locale-sensitive lowercasing is involved. It trims the value and strips one pair of surrounding double quotes, since the quoted form is legal. An empty result falls through to the next parameter and finally to getParamsEncoding. I considered the charset helper in Volley's header parser, but it works on a response header map, not on a single string we already hold, and its fallback charset is not the one the request declares. A few lines of local parsing are clearer.

An unknown charset name is the remaining case. String.getBytes with a name throws UnsupportedEncodingException. I catch it and fall back to params.getBytes(), which is the platform default encoding used today. That mirrors how parseNetworkResponse already degrades when a response charset cannot be decoded. A typo in a header then still sends a body instead of failing the request. The catch needs no new import, because UnsupportedEncodingException is already imported for the response path. When params is null, getBody still returns super.getBody(), so requests without a body are untouched.

Take a caller that passes the header "Content-Type: application/json; charset=UTF-8" and the body {"name":"é"}. Today getBodyContentType reports the form type with charset UTF-8, and the body bytes come from the platform default. The new lines report "application/json; charset=UTF-8" and encode the body as UTF-8, so é becomes the two bytes 0xC3 0xA9 by intent rather than by platform default.

Now the header "text/plain; charset=ISO-8859-1" with the body "é". Today the type reported is still the form type, and on a UTF-8 platform the body is 0xC3 0xA9. With the change the type reported is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9, which is what the declared charset says. For a caller who sends no Content-Type at all, the type stays Volley's default and the body is encoded with getParamsEncoding. That encoding is UTF-8 and is the charset the default type names.

This behaviour change is intended, and callers can notice it. Bodies are now encoded in the declared charset rather than the platform default. Requests carrying their own Content-Type now report it as the body type. On a typical Android device the no-header case produces the same bytes as before. The getBody comment described the old platform-default encoding, so I rewrite it to describe the new rule and the fallback. The class header comment still holds, since the constructors still copy the headers and set the retry policy.

Nothing outside the class has to change. HttpUtils keeps calling the same constructor with the same arguments. getHeaders still returns the same map, and the response side, parseNetworkResponse and deliverResponse, is untouched. For methods that carry no body, Volley probably never asks for the body content type, so those requests are unaffected.

Tests should pin several cases. getBodyContentType returns the caller's value for "Content-Type" and for "content-type", and returns Volley's default when the header is absent, null or blank. getBody yields UTF-8 bytes for a content type with no charset parameter. It yields ISO-8859-1 bytes when that charset is named, including the quoted form charset="ISO-8859-1". It yields the platform default bytes when the named charset is unknown. It returns null-equivalent default behaviour when params is null. getHeaders still contains the Content-Type entry exactly as passed.

@@ -23,7 +23,10 @@
 	private String params; // 请求参数
 	private int command;  
 
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
 	private Map<String, String> mHeaders = new HashMap<String, String>();
+	private String mContentType; // Content-Type supplied by the caller, if any
 	private Response.Listener<ResponseEntity> mlistener;
 
 	public HttpRequest(int method, String url, Map<String, String> mHeader,
@@ -36,13 +39,7 @@
 		// timeout as the first.
 		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F));
 
-		if (mHeader != null) {
-			for (String key : mHeader.keySet()) {
-				// Headers are copied into this request's own map, so later changes to the caller's
-				// map do not affect it.
-				mHeaders.put(key, mHeader.get(key));
-			}
-		}
+		copyHeaders(mHeader);
 	}
 
 	public HttpRequest(int method, String url, Map<String, String> mHeader,
@@ -55,9 +52,24 @@
 		this.params = params;
 		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F));
 
-		if (mHeader != null) {
-			for (String key : mHeader.keySet()) {
-				mHeaders.put(key, mHeader.get(key));
+		copyHeaders(mHeader);
+	}
+
+	/**
+	 * Copies the caller's headers into this request's own map, so later changes to the caller's
+	 * map do not affect it. A Content-Type header is also remembered so the body can be declared
+	 * and encoded to match it.
+	 */
+	private void copyHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (String key : headers.keySet()) {
+			String value = headers.get(key);
+			mHeaders.put(key, value);
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(key) && value != null
+					&& value.trim().length() > 0) {
+				mContentType = value.trim();
 			}
 		}
 	}
@@ -87,9 +99,17 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// Without params the body comes from Volley's default; a set string is encoded with the
-		// platform default charset.
-		return params == null ? super.getBody() : params.getBytes();
+		// Without params the body comes from Volley's default. A set string is encoded with the
+		// charset declared by the body content type, falling back to the platform default charset
+		// when that charset is not supported.
+		if (params == null) {
+			return super.getBody();
+		}
+		try {
+			return params.getBytes(getBodyCharset());
+		} catch (UnsupportedEncodingException e) {
+			return params.getBytes();
+		}
 	}
 
 	@Override
@@ -98,7 +118,38 @@
 	}
 
 	@Override
+	public String getBodyContentType() {
+		// A Content-Type supplied in the headers describes the body; otherwise Volley's default
+		// form content type applies.
+		return mContentType != null ? mContentType : super.getBodyContentType();
+	}
+
+	@Override
 	protected void deliverResponse(ResponseEntity response) {
 		mlistener.onResponse(response);
 	}
+
+	/**
+	 * Returns the charset named in the body content type, or the params encoding when none is
+	 * named.
+	 */
+	private String getBodyCharset() {
+		if (mContentType != null) {
+			String[] parts = mContentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return getParamsEncoding();
+	}
 }
